The profile screen's height-in-inches check covers a single value, 182 cm on the main profile, and that value rounds up. Nothing checks that a height just above a whole inch rounds down. Nothing checks that a member's screen shows the member's own stored height rather than the main profile's.

The feet-and-inches display should be pinned for several heights and for both kinds of profile, so a rounding or profile mix-up in the label or the picker cannot slip through. Adding a further height should need only the height in centimetres and the expected label and wheel values.

Today the only height test stores 182 cm for the main profile, using `household.getMainProfile().getFunctionalId()`. It then opens the screen with `openProfile(false)`, switches to inches with `buttonIn`, and checks two things: that `height_value` reads `6' 0"`, and that the picker opened from the label holds 6 on `picker_primary` and 0 on `picker_secondary`. That is one data point. It also rounds upward, since 71.65 inches becomes 72. A display that always rounded up, or that truncated and then added one, would pass it just as well as correct rounding.

The test also only exercises the main profile. The measure is keyed by the profile's functional id, and the screen is opened for whichever profile `openProfile` made current. So there is no check that a member's screen reads the member's measure rather than the main profile's or a shared default. `openProfile(true)` exists and two of the other tests use it, but none of them stores a height for the member.

I want a few more heights covered without copying the twenty lines of clicking and asserting each time. The natural step is a private helper that takes four things: whether to use the member, the height in centimetres, the expected label, and the expected feet and inches. It stores the measure, opens the screen, switches to inches, and checks both the label and the picker. The existing test becomes one call to it, with its comment about 71.65 inches kept next to the call. Each new case is then a short test with its own arithmetic spelled out in a comment.

The helper needs the functional id of the profile that will be shown before the screen opens, because the measure has to exist when the drawer is built. For the main profile, `getMainProfile()` gives that directly. For the member there is no such accessor; the member is only found by the loop inside `openProfile`. I therefore move that loop into its own private method, `selectProfileId`, which returns the functional id of the profile it made current. `openProfile` calls it first and then builds the intent as before.

The helper calls `selectProfileId(member)` to key the measure and then calls `openProfile(member)`, which runs the same selection again. That is deterministic over the same household, so both calls land on the same profile. It also keeps `openProfile`'s signature and return value unchanged for the four other tests.

I considered making `openProfile` accept a callback to run between selection and building the activity. That would thread a lambda through a method every other test calls with a plain boolean. I also considered reading the member id from `household.getProfileList()` or similar. But the loop's rule — the first profile whose main flag differs from `member` — is the rule the screen tests already rely on. Reusing it keeps the height data on exactly the profile `openProfile` shows.

The new cases, with their values, are these. First, 178 cm on the main profile. 178 / 2.54 is 70.08 inches, which rounds down to 70, so the label should read `5' 10"` with 5 and 10 on the wheels. Under the current test set this case is not checked at all. Second, 165 cm on the member. 165 / 2.54 is 64.96 inches, which rounds to 65, so the label should read `5' 5"` with wheels 5 and 5. This one also shows that the member's screen picks up a measure keyed to the member's own id. The existing case keeps its values: 182 cm gives 71.65 inches, 72 inches, and `6' 0"` with 6 and 0.

I keep the label format exactly as the present assertion writes it: feet, an apostrophe, a space, inches, then a double quote. For two-digit inches that gives `5' 10"`. If the screen padded or spaced differently for inches of ten or more, the 178 cm case would surface it, which is part of why I choose a height that lands on ten inches.

Edge cases are mostly about the selection. If the household had no member, `selectProfileId(true)` would leave the last index current, exactly as the old loop did. The comment describing that stays with the loop in its new home. The comment in `openProfile` that says the intent is built after the loop needs rewording, because the loop now lives in the called method. It should say the intent is built after the selection. The `Devices.idle(50)` calls stay where they were: one at the end of `openProfile` and one after clicking the label before reading the latest dialog.

Nothing outside this test class calls these private methods, so moving the loop changes no caller. The new tests share the `@Before` reset of the stand-in server and household like the others. The helper only adds one local measure before opening the screen, as the original test did. No existing assertion is loosened. The 182 cm check, both picker values, and the label text all remain, now reached through the helper.

@@ -77,17 +77,9 @@
 
     /** Opens the profile screen of the household's member (Louis) or of its main profile. */
     private NavigationDrawerBaseActivity openProfile(boolean member) {
-        // Stops at the first profile whose main flag differs from member. With member true this
-        // picks the first non-main profile; with false it picks the main profile. If no profile
-        // matches, the last index stays current.
-        for (int index = 0; index < household.getSize(); index++) {
-            household.setCurrentProfileIndex(index);
-            if (household.getCurrentProfile().isMainProfile() != member) {
-                break;
-            }
-        }
-        // The intent is built after the loop, so it carries the household with the chosen profile
-        // already current.
+        selectProfileId(member);
+        // The intent is built after the selection, so it carries the household with the chosen
+        // profile already current.
         NavigationDrawerBaseActivity drawer = Robolectric.buildActivity(NavigationDrawerBaseActivity.class,
                 new Intent().putExtra("current_household", household).putExtra("base_activity_fragment_selected", 6)).setup().get();
         // Lets the work queued by setup run before the caller reads the views.
@@ -97,22 +89,20 @@
 
     @Test
     public void theInchLabelAndPickerSplitTheHeightRoundedToWholeInches() {
-        // Stores a height of 182 cm for the main profile before the screen opens, so the screen
-        // has it to show.
-        new MeasureRequest().createMeasure(new Measure(Measure.MEASURE_TYPE.HEIGHT, 182f, new Date(),
-                household.getMainProfile().getFunctionalId(), Measure.MEASURE_FROM_BODY_PARTNER));
-        NavigationDrawerBaseActivity drawer = openProfile(false);
-        // Switching to inches reformats the height label.
-        drawer.findViewById(R.id.buttonIn).performClick();
         // 182 cm is 71.65 inches, so 72 inches: 6'0".
-        assertEquals("6' 0\"", ((TextView) drawer.findViewById(R.id.height_value)).getText().toString());
-        drawer.findViewById(R.id.height_value).performClick();
-        Devices.idle(50);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker opened from the label splits the same rounded value: 6 on the primary wheel
-        // and 0 on the secondary.
-        assertEquals(6, ((NumberPicker) picker.findViewById(R.id.picker_primary)).getValue());
-        assertEquals(0, ((NumberPicker) picker.findViewById(R.id.picker_secondary)).getValue());
+        assertHeightInInches(false, 182f, "6' 0\"", 6, 0);
+    }
+
+    @Test
+    public void aHeightJustAboveWholeInchesRoundsDown() {
+        // 178 cm is 70.08 inches, so 70 inches: 5'10".
+        assertHeightInInches(false, 178f, "5' 10\"", 5, 10);
+    }
+
+    @Test
+    public void theMemberScreenShowsTheMembersOwnHeight() {
+        // 165 cm is 64.96 inches, so 65 inches: 5'5". The height is stored for the member only.
+        assertHeightInInches(true, 165f, "5' 5\"", 5, 5);
     }
 
     @Test
@@ -223,4 +213,42 @@
         // failure message.
         assertTrue(path, new java.io.File(path).length() > 0);
     }
+
+    /**
+     * Makes the household's member or its main profile current and returns its functional id, so
+     * a test can store data for that profile before the screen opens.
+     */
+    private String selectProfileId(boolean member) {
+        // Stops at the first profile whose main flag differs from member. With member true this
+        // picks the first non-main profile; with false it picks the main profile. If no profile
+        // matches, the last index stays current.
+        for (int index = 0; index < household.getSize(); index++) {
+            household.setCurrentProfileIndex(index);
+            if (household.getCurrentProfile().isMainProfile() != member) {
+                break;
+            }
+        }
+        return household.getCurrentProfile().getFunctionalId();
+    }
+
+    /**
+     * Stores a height in centimetres for the member or the main profile, opens its profile screen
+     * and checks the inch label and the picker opened from it.
+     */
+    private void assertHeightInInches(boolean member, float centimetres, String label, int feet, int inches) {
+        // Stores the height before the screen opens, so the screen has it to show.
+        new MeasureRequest().createMeasure(new Measure(Measure.MEASURE_TYPE.HEIGHT, centimetres, new Date(),
+                selectProfileId(member), Measure.MEASURE_FROM_BODY_PARTNER));
+        NavigationDrawerBaseActivity drawer = openProfile(member);
+        // Switching to inches reformats the height label.
+        drawer.findViewById(R.id.buttonIn).performClick();
+        assertEquals(label, ((TextView) drawer.findViewById(R.id.height_value)).getText().toString());
+        drawer.findViewById(R.id.height_value).performClick();
+        Devices.idle(50);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker opened from the label splits the same rounded value: feet on the primary
+        // wheel and inches on the secondary.
+        assertEquals(feet, ((NumberPicker) picker.findViewById(R.id.picker_primary)).getValue());
+        assertEquals(inches, ((NumberPicker) picker.findViewById(R.id.picker_secondary)).getValue());
+    }
 }
